A loaded filter list always appears in exactly the order the server sends it. In a long list, the filters a user has already ticked can sit far down, and filters of different types can be mixed together, so checking or changing a choice means scrolling through everything.

Let the code that starts a load choose how the result is arranged: as the server sends it, ticked filters first, or filters of the same type kept together. Within each part the server's order should hold. The stored list should follow the chosen arrangement too. Callers that choose nothing must keep today's order.

The list that comes out of getFilterList is a plain transcription of the reply. It creates one ArrayList, walks the JSON array from index zero, builds a Filter for each entry and appends it. Nothing after that append touches the order, so the position of a filter is decided by the server alone. The selection is looked up and set on each filter, but it has no influence on where that filter ends up.

That is awkward because the two facts that would make a better arrangement are already known at the moment of the append. Whether the filter is ticked has just been passed to setSelected, and its type is one of the fields that the method reads with an empty string as the fallback. A user who returns to a long list mostly wants to see what is ticked, or to find things of one kind next to each other, and the method has what it needs to offer both.

I want the choice to belong to the task, next to forceRefresh and key, since those are the other things a caller sets before it runs. The fragment creates a new FilterTask for a load, calls setForceRefresh and setKey, and then executeTask, so one more optional setter fits that pattern. It does not touch the constructor, and a caller that ignores it still compiles and behaves as before.

I considered two boolean options, one for ticked filters and one for types, but then both could be switched on together and I would have to invent a meaning for that. An enum with three values, SERVER, SELECTED_FIRST and BY_TYPE, says plainly that exactly one arrangement applies. The field starts as SERVER, which is the value that reproduces the present result.

Another way is to leave the loop alone and sort the finished list with a comparator. That would need getters on Filter for the type and the selection; they probably exist, but I would have to check them. Sorting by type would also put the types in alphabetical order, which the server did not ask for. Collecting the filters into groups while they are read avoids both points. A LinkedHashMap keeps its groups in the order they are first put in, and each group is an ArrayList that is only ever appended to, so the server's order survives inside every group.

The one case where first appearance gives the wrong answer is SELECTED_FIRST. If the first entry in the reply is not ticked, its group would be created first and the ticked filters would land below it. So for that arrangement I create the ticked group before the loop starts. If nothing turns out to be ticked, the group stays empty and contributes nothing when the groups are joined.

Take a reply with three entries: Jazz of type genre, not ticked; North of type area, ticked; and Rock of type genre, ticked. The present lines return Jazz, North, Rock, and there is no way to get anything else. With SERVER the new lines put all three in a single group and return the same Jazz, North, Rock. With SELECTED_FIRST they return North, Rock, Jazz. With BY_TYPE the genre group is created first, because Jazz comes first, so the result is Jazz, Rock, North.

A few edges follow from this. An empty array gives an empty list in all three arrangements. Entries without a type share the empty string fallback, so under BY_TYPE they form a group of their own, placed where the first of them appears, and none is dropped. Every filter goes into exactly one group, so the size of the list does not depend on the arrangement. The arrangement is worked out when a reply is parsed, which means that ticking a filter afterwards does not make it jump; it moves at the next load. I think that is the better behaviour, since rows moving under a finger would be irritating.

The same returned list is probably used both for the visible adapter and for what FilterModel stores, so a screen that later fills itself from the model should agree with what was shown. I want the comment at the top of the file to say that the order is settled before the list is stored. The saved selection is looked up by id, not by position, so storing another order should not disturb any ticks, though how FilterModel does that lookup still has to be checked.

A test should pin down the default first: without a call to the setter, the output order equals the input order. Then it should use the three-entry reply above for the other two arrangements, starting with an entry that is not ticked so that the early creation of the ticked group is really exercised. An empty array, a reply with nothing ticked and a pair of entries without a type complete the picture.

@@ -3,7 +3,8 @@
  * FilterListFragment in step with it. executeTask decides whether to call the server, using
  * FilterModel's per-key in-flight flag and last update time; the key must be set with setKey
  * before it runs. When the reply arrives, the filters are parsed, each keeps the selection saved
- * in FilterModel, and the list is stored with its refresh interval. Every finish path stops the
+ * in FilterModel, they are put in the order chosen with setListOrder (the server's order unless
+ * told otherwise), and the list is stored with its refresh interval. Every finish path stops the
  * spinner and clears the in-flight flag. UI updates go through FilterListFragment's static fields
  * only when that screen shows the same key and is visible.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,23 @@
 import org.json.JSONObject;
 
 public class FilterTask extends MelralorTask {
+    /**
+     * How a loaded list is arranged. Inside each group the filters keep the server's order.
+     */
+    public enum ListOrder {
+        /** Exactly as the server sends them. */
+        SERVER,
+        /** The selected filters first, then all the others. */
+        SELECTED_FIRST,
+        /** Filters of one type together; the types follow their first appearance in the reply. */
+        BY_TYPE
+    }
+
+    private static final String GROUP_ALL = "all";
+    private static final String GROUP_SELECTED = "selected";
+    private static final String GROUP_NOT_SELECTED = "notSelected";
+
+    private ListOrder listOrder = ListOrder.SERVER;
     private boolean forceRefresh;
     private String key;
     /**
@@ -130,9 +149,15 @@
     /**
      * A fresh list keeps the user's saved ticks because each id is looked up in FilterModel's
      * selection for key and listKey; fields are read with an empty string as the fallback.
+     * The filters are collected in groups, which are joined in the order they were created.
      */
     private ArrayList<Filter> getFilterList(JSONArray items) {
-        ArrayList<Filter> list = new ArrayList<>();
+        LinkedHashMap<String, List<Filter>> groups = new LinkedHashMap<>();
+
+        if (listOrder == ListOrder.SELECTED_FIRST) {
+            // Created up front so that it leads even when the reply starts with an unselected one.
+            groups.put(GROUP_SELECTED, new ArrayList<Filter>());
+        }
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject object = null;
@@ -155,10 +180,30 @@
 
             filter.setSelected(selected);
 
-            list.add(filter);
+            String groupName = getGroupName(type, selected);
+            if (!groups.containsKey(groupName)) {
+                groups.put(groupName, new ArrayList<Filter>());
+            }
+            groups.get(groupName).add(filter);
+        }
+
+        ArrayList<Filter> list = new ArrayList<>();
+        for (List<Filter> group: groups.values()) {
+            list.addAll(group);
         }
 
         return list;
+    }
+
+    private String getGroupName(String type, boolean selected) {
+        switch (listOrder) {
+            case SELECTED_FIRST:
+                return selected ? GROUP_SELECTED : GROUP_NOT_SELECTED;
+            case BY_TYPE:
+                return type;
+            default:
+                return GROUP_ALL;
+        }
     }
 
     private void updateLastUpdate() {
@@ -187,6 +232,13 @@
 
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Optional; it is read when the reply is parsed, so set it before executeTask.
+     */
+    public void setListOrder(ListOrder listOrder) {
+        this.listOrder = listOrder;
     }
 
     public void setKey(String key) {
